Creating a security object group gives poor feedback about the name. Any rejected name is turned into a duplicate failure, even when the name is only empty, too long or breaks the naming rule. When the name really does clash, the DUPLICATE entry carries no field and no message, so the caller cannot tell which kind of object already holds it.

Format problems should come back as ordinary validation failures. Only a real clash should be treated as a duplicate, and that entry should point at the name field and say what already uses the name.

Today `validate` treats one boolean as the whole answer about the name. Outside EDIT it calls `validateObjectName`, and if that returns false it throws `DuplicateException("DUPLICATE", object.getObjectKey())`. `validateObjectName` returns false for four different reasons. The name may be null or empty, `AsdmDeviceUtils.validateString(name, 64, 1)` may complain, `NetworkObjectGroup2.validateName(name)` may complain, or one of six lookups may find the name in use. Only the last of these is a duplicate. The others already leave a precise error entry, INVALID-INPUT or NAME-NOT_EMPTY on the `name` field, and then a duplicate exception is thrown on top of it.

The clash case is the vaguest of the four. It adds `addErrorEntry("Error", "DUPLICATE", null, null)`, with no field and no message. The code knows exactly which lookup matched, because the checks run as one short-circuit chain, but that knowledge is thrown away. A client that posts a new group named after an existing NAT rule learns only that something is a duplicate. It has to guess whether the clash is with a network group, a service, a name-table entry or another security group.

The root cause is that format checking and the device-wide lookup live in one method with one boolean result. I want to split them. One private method checks only the shape of the name. It keeps the empty check, the 64/1 `validateString` call and the `NetworkObjectGroup2` rule, with the same error entries in the same order. A second private method finds which kind of object owns the name, or returns null. A third private method turns a found owner into a DUPLICATE entry on the `name` field with a readable message, and returns false.

`validate` then runs the format check first. If it fails, `validate` returns false like every other input problem in that method. Only when the format is fine and the name is taken does it throw `DuplicateException`. The exception's arguments stay `"DUPLICATE"` and the object key, so whatever maps that exception to a response keeps working. It just stops firing for inputs that are not duplicates.

I keep `validateObjectName` public with the same signature and return meaning. Its name and visibility suggest something else may call it, and the comment in `create` points at it as the home of the clash check. It becomes the conjunction of the format check and the free-name check. For a well-formed free name it still returns true. For a malformed name it still returns false with exactly the entry it produced before. For a clash it still returns false with code DUPLICATE, but the entry now carries `name` as the field and a message. That difference is the point of the task.

I considered keeping a single method and returning an enum or a string that tells the caller which branch failed. That would make `validate` decode a result that the error entries already describe. It would also change what `validateObjectName` returns to any other caller. Two small predicates that each leave their own entry are simpler and match how the rest of the file reports problems. Those entries are an `addErrorEntry` followed by `return false`.

The owner lookup must keep the current order of the six lookups: `getNetworkGroupByName`, `getNatRuleByName`, `findServiceByKey`, `findNetworkGroup`, `getObjectGroupByName`, `getServiceGroupByName`. The old `&&` chain stopped at the first non-null result. Writing the lookup as a run of early returns in that same order means the same calls happen until the first hit, and the first hit is the one reported. Each branch returns a short label such as "a NAT rule" or "a service group". The message then reads "The name X is already used by " followed by the label and a period.

The EDIT path needs care. In EDIT, `validate` skips the name checks on purpose and falls through to the `getName2() == null` branch. The renaming guard in `update` relies on the path id matching the key, not on the name being free. After all, the group's own name is in use by itself. I keep that exactly. Both new checks are guarded by the same `!"EDIT".equalsIgnoreCase(operation)` test, and the null branch keeps its NAME-NOT_EMPTY entry and `return false`. The comment above it has to change, because outside EDIT a null or empty name now makes `validate` return false instead of throwing. The conclusion that the null check only matters during EDIT still holds.

The description check and the member-count check are untouched. They run only after the name has passed, as before. A group whose name is fine but whose member list is empty still gets MISSING-INPUT on `members`.

Take a POST whose body has an empty name. Today `validateObjectName` adds ("Error", "NAME-NOT_EMPTY", "name", "Name cannot be empty.") and returns false, and `validate` throws `DuplicateException("DUPLICATE", key)`. With the split, the same entry is added and `validate` returns false with no exception. A 70-character name behaves the same way. The `validateString` message lands under INVALID-INPUT on `name`, and then `validate` returns false rather than throwing.

Now take a POST with a well-formed name that is already a service group and matches none of the earlier five lookups. Today the entry is ("Error", "DUPLICATE", null, null) followed by the exception. Afterwards the entry is ("Error", "DUPLICATE", "name", "The name X is already used by a service group."), and the same `DuplicateException` is still thrown. If the name matched a NAT rule and a service group at once, the NAT rule is reported, because it is looked up first. That is the same lookup that ended the old chain.

Things a caller notices are the return-false in place of an exception for malformed names on non-EDIT operations, and the field and message now present on DUPLICATE entries. This holds whether they come from `validate` or from a direct `validateObjectName` call. Nothing changes for EDIT, for well-formed free names, or for `create`, `update`, `delete` and `getAll`. The file's header comment describes `validateObjectName` as the clash guard, so I update it to say that validate separates format problems from clashes and names the clashing kind.

Imports stay as they are. `Firewall`, `NatPolicy` and `ServiceObjectTable` move into the owner lookup, and `NetworkObjectGroup2` and `AsdmDeviceUtils` stay in the format check. The new methods are private, apart from the existing public `validateObjectName`, so the handler's surface toward `ObjectType`'s registration is unchanged.

A test should pin the three outcomes separately. An empty or overlong name on a non-EDIT operation returns false with the existing entry and no exception. A taken name throws `DuplicateException` and leaves a DUPLICATE entry on `name` whose message names the right kind, including the first-match rule when two tables hold the name. An EDIT with an existing group's name still passes the name stage.

@@ -2,8 +2,9 @@
  * Serves REST requests for security object groups in the current device's primary blocks, looking
  * them up by name with getObjectGroupByName. Update may change the description and members, but
  * not the name. Delete is refused while UsageChecker still reports a use of the group. validate
- * checks the name, the description and a non-empty member list. Outside EDIT, validateObjectName
- * also makes sure the name does not clash with any other named object or group on the device.
+ * checks the name, the description and a non-empty member list. Outside EDIT, a malformed name is
+ * a plain validation failure, while a name that clashes with any other named object or group on
+ * the device raises DuplicateException and the error entry says which kind of object holds it.
  */
 package com.cisco.pdm.rest.handlers;
 
@@ -103,9 +104,12 @@
 
   @Override
   public boolean validate(SecurityObjectGroup object, ErrorResponse errorResponse, String operation) throws ResourceException2 {
-    // Outside EDIT, a null or empty name already fails in validateObjectName and throws here, so
-    // the null check below only takes effect during EDIT.
-    if (!"EDIT".equalsIgnoreCase(operation) && !this.validateObjectName(object.getName2(), errorResponse)) {
+    // Outside EDIT, a null or empty name already fails the format check and returns false here,
+    // so the null check below only takes effect during EDIT. Only a name that is well formed but
+    // already in use raises DuplicateException.
+    if (!"EDIT".equalsIgnoreCase(operation) && !this.validateNameFormat(object.getName2(), errorResponse)) {
+      return false;
+    } else if (!"EDIT".equalsIgnoreCase(operation) && !this.validateNameIsFree(object.getName2(), errorResponse)) {
       throw new DuplicateException("DUPLICATE", object.getObjectKey());
     } else if (object.getName2() == null) {
       errorResponse.addErrorEntry("Error", "NAME-NOT_EMPTY", "name", "Name cannot be empty.");
@@ -133,12 +137,19 @@
   }
 
   /**
+   * Checks that the name is well formed and that no other named object or group on the device
+   * already uses it. The format is checked first and the first failure stops the check; each
+   * failure leaves its own error entry on the name field.
+   */
+  public boolean validateObjectName(String name, ErrorResponse errorResponse) {
+    return this.validateNameFormat(name, errorResponse) && this.validateNameIsFree(name, errorResponse);
+  }
+
+  /**
    * Each check stops at the first failure: empty name, then validateString with the limits 64 and
-   * 1, then NetworkObjectGroup2's name rule, then six lookups across the primary blocks and the
-   * name table. The lookups cover network groups, NAT rules, services, name-table network groups,
-   * object groups and service groups.
-   */
-  public boolean validateObjectName(String name, ErrorResponse errorResponse) {
+   * 1, then NetworkObjectGroup2's name rule. Nothing on the device is looked up here.
+   */
+  private boolean validateNameFormat(String name, ErrorResponse errorResponse) {
     if (name != null && name.length() != 0) {
       int maxLength = 64;
       String validationError = AsdmDeviceUtils.validateString(name, maxLength, 1);
@@ -151,18 +162,7 @@
           errorResponse.addErrorEntry("Error", "INVALID-INPUT", "name", validationError);
           return false;
         } else {
-          // the name must not clash with any other named object or group
-          Firewall config = MainFrameController.currentDevice();
-          NatPolicy ptable = config.getPrimaryBlocks();
-          ServiceObjectTable otable = config.getNameTable();
-          if (ptable.getNetworkGroupByName(name) == null && ptable.getNatRuleByName(name) == null && otable.findServiceByKey(name) == null
-              && otable.findNetworkGroup(name) == null && ptable.getObjectGroupByName(name) == null && ptable.getServiceGroupByName(name) == null) {
-            return true;
-          } else {
-            // A clash is reported with the DUPLICATE code but no field and no message.
-            errorResponse.addErrorEntry("Error", "DUPLICATE", null, null);
-            return false;
-          }
+          return true;
         }
       }
     } else {
@@ -171,4 +171,48 @@
       return false;
     }
   }
+
+  /**
+   * Reports a clash with the DUPLICATE code on the name field, with a message that says which kind
+   * of object already uses the name. Returns true when the name is free.
+   */
+  private boolean validateNameIsFree(String name, ErrorResponse errorResponse) {
+    String owner = this.findNameOwner(name);
+    if (owner == null) {
+      return true;
+    }
+
+    errorResponse.addErrorEntry("Error", "DUPLICATE", "name", "The name " + name + " is already used by " + owner + ".");
+    return false;
+  }
+
+  /**
+   * Looks the name up across the primary blocks and the name table, in this order: network groups,
+   * NAT rules, services, name-table network groups, object groups and service groups. Returns a
+   * short description of the first match, or null when the name is not used.
+   */
+  private String findNameOwner(String name) {
+    Firewall config = MainFrameController.currentDevice();
+    NatPolicy ptable = config.getPrimaryBlocks();
+    ServiceObjectTable otable = config.getNameTable();
+    if (ptable.getNetworkGroupByName(name) != null) {
+      return "a network group";
+    }
+    if (ptable.getNatRuleByName(name) != null) {
+      return "a NAT rule";
+    }
+    if (otable.findServiceByKey(name) != null) {
+      return "a service";
+    }
+    if (otable.findNetworkGroup(name) != null) {
+      return "a network group in the name table";
+    }
+    if (ptable.getObjectGroupByName(name) != null) {
+      return "a security object group";
+    }
+    if (ptable.getServiceGroupByName(name) != null) {
+      return "a service group";
+    }
+    return null;
+  }
 }
